If the sales office help-value load fails, for example because the factory call throws, every division already holds the empty offices collection it got just before the load. Later calls then return that empty collection and never try again, so a passing failure turns into offices that stay missing for the whole session. After a failed load, the next call should run the load again.

getSalesOffices takes the SalesOrganizations lock and returns early if salesOffices is already set. Otherwise it walks organizations, channels and divisions and gives every division a fresh SalesOffices. Only after that does it call collection.factory.loadHelpValueByFields to fill those collections. The early-return check therefore treats "a collection exists" as "the load has happened". Those two things come apart when the load throws. The exception reaches the caller, but every division already holds its new, empty collection. The next call passes the null check, returns the empty collection, and nothing ever loads the offices for that factory.

Take a concrete case. On the first call the factory throws a RuntimeException partway through the TVKBZ load. Today the second call returns an empty (or half-filled) SalesOffices right away. getSalesOffice("1000") then finds nothing, where it should give the office described as "Office Frankfurt". With the change, the failed first call puts salesOffices back to null on every division it prepared. The second call sees null, walks the tree again, runs the load again, and if that succeeds returns the filled collection.

To do this I keep a local java.util.ArrayList of the divisions that get a collection during the walk, and wrap the load in a try/finally with a loaded flag. If the flag is not set when the finally block runs, each recorded division's salesOffices goes back to null. I use finally with a flag rather than catch clauses so that every kind of throwable is covered, checked or not, and nothing has to be rethrown or declared. The exception still reaches the caller unchanged. Walking the tree a second time to reset the divisions would be worse: getSalesDivisions might run a nested load again inside the failure path. The recorded list undoes exactly what this call did. A half-filled collection also gets discarded. That is deliberate, because a partial office list that looks complete is the same silent failure in another form.

All of this happens under the lock already held, so no other thread can see the reset collections before they go back to null. The successful path is unchanged: the flag is set right after the load, the finally block does nothing, and the method returns salesOffices as before. A division not reached by the walk behaves as it does today. The class resolution before the load is outside this concern. It only fails when a class is really missing, and it still throws NoClassDefFoundError as now.

A test should use a factory whose first loadHelpValueByFields call throws and whose second call fills the offices. It should check three things: the first getSalesOffices propagates the exception, the second call invokes the load again, and afterwards getSalesOffice("1000") on the division gives "Office Frankfurt". A second case should check that after a successful first call, a repeated call does not load again.

@@ -43,6 +43,8 @@
             }
 
             // Every division gets an empty collection; the single load below fills them all.
+            // The prepared divisions are recorded so that a failed load can undo this.
+            java.util.ArrayList preparedDivisions = new java.util.ArrayList();
             for(int i=0; i < salesOrganizations.getSize(); i++) {
                 SalesOrganization salesOrganization = salesOrganizations.getSalesOrganization(i);
                 for(int j=0; j < salesOrganization.getSalesDistributionChannels().getSize(); j++) {
@@ -52,6 +54,7 @@
                     for(int k=0; k < salesDistributionChannel.getSalesDivisions().getSize(); k++) {
                         SalesDivision salesDivision = salesDistributionChannel.getSalesDivision(k);
                         salesDivision.salesOffices = new SalesOffices(collection.factory);
+                        preparedDivisions.add(salesDivision);
                     }
                 }
             }
@@ -78,10 +81,23 @@
 
             // The three key field names, VKORG, VTWEG and SPART, are passed with a zero-filled int
             // array of length three.
-            collection.factory.loadHelpValueByFields
-            ("TVKBZ", 0, "BUS2032", "Simulate", "OrderHeaderIn", "SALES_OFF", "VKBUR", "BEZEI",
-             salesOrganizations, officeClass, officesClass, new String[]{"VKORG", "VTWEG", "SPART"}, new int[3]
-            );
+            // If the load fails, the prepared divisions lose their collections again, so the next
+            // call retries the load instead of returning empty or partly filled offices.
+            boolean loaded = false;
+            try {
+                collection.factory.loadHelpValueByFields
+                ("TVKBZ", 0, "BUS2032", "Simulate", "OrderHeaderIn", "SALES_OFF", "VKBUR", "BEZEI",
+                 salesOrganizations, officeClass, officesClass, new String[]{"VKORG", "VTWEG", "SPART"}, new int[3]
+                );
+                loaded = true;
+            }
+            finally {
+                if(!loaded) {
+                    for(int i=0; i < preparedDivisions.size(); i++) {
+                        ((SalesDivision)preparedDivisions.get(i)).salesOffices = null;
+                    }
+                }
+            }
             return(salesOffices);
         }
     }
